A partial update of the inbound authentication configuration can silently undo someone else's change. If another writer saves the configuration after the partial update has read it but before it writes, the update still succeeds and puts the old values back. Such an update should be refused with the existing conflict response, so the client can retry. Full replacement and reads should behave as they do now.

For a patch, handlePatchOrReplace takes the current entity from getRequestedResource and lays the request fields over it. Later, just before writing, it calls kvstore.get again and passes that second record's version to kvstore.set. The content therefore comes from one read and the version from another. The version check only covers the short gap between the second get and the set, while the merged object may rest on a record that has already been superseded.

Say the stored object has two permitted keys, a and b, both 1, at version 5, and a patch sends a as 2. The merge gives a=2, b=1. Before the second get, another writer stores b=2 and the version becomes 6. Under the present lines the get returns version 6, the set is accepted, and b goes back to 1 although the patch never mentioned it. With the version tied to the merge, the set is offered version 5 while the store holds 6, so VersionMismatchException is raised and the client receives the conflict with the AbstractJsonServlet.OldVersion message. Without an intervening write, both ways store a=2, b=1 against version 5.

The merge needs both the entity and the raw version from a single read. The Resource is built with the version turned into an ETag, and parsing that back would be fragile. I prefer to split getRequestedResource into reading the stored pair and turning a pair into a Resource, and let the patch branch use the two steps while keeping the pair. Reading the version first and then calling getRequestedResource would also avoid the lost change, but it costs an additional read and could report a conflict even when the merged entity was up to date. Retrying the merge automatically is possible too, but the conflict response already exists and leaves the decision with the client.

A replace depends on no earlier content, so it keeps taking its version immediately before the set. Both helper steps keep the error mapping of the present read: a missing key gives HttpNotFoundException, and anything else, conversion failures included, gives HttpInternalServerErrorException with the localized message. They are raised at the same point of the patch as today, so the surrounding handlers receive the same exceptions. If the record disappears between the merge and the write, the patch no longer notices through a second get. The set with the old version should then fail, probably as a mismatch or a missing key, but which of the two the store raises still has to be checked.

A test should use a store that changes the record right after the patch's first read, then expect the conflict and find the other writer's value intact. A second case should patch without interference and check the merged content and the returned ETag. A third should replace after an earlier change and still succeed, which pins down that only the patch path becomes stricter.

@@ -56,6 +56,29 @@
 
 	@Override
 	protected Resource getRequestedResource(HttpServletRequest req) throws HttpResponseException {
+		return toResource(readStoredConfig(req));
+	}
+
+	/**
+	 * Builds the JSON resource from a stored record, without reading the store again.
+	 */
+	private Resource toResource(KeyValuePair kvp) throws HttpResponseException {
+		try {
+			InboundAuthConfig configPojo = new InboundAuthConfig(kvp.value);
+			// The entity is built from the pojo's serialization with the false flag, not from the
+			// raw stored bytes.
+			JSONObject entity = new LqeJsonObject(new ByteArrayInputStream(configPojo.toBytesWithDefaults(false)));
+			return new Resource(entity, RestUtils.constructEtag(kvp.version,
+					ContentType.APPLICATION_JSON.toString()), kvp.key, kvp.timestamp);
+		} catch (Exception e) {
+			throw new HttpInternalServerErrorException(e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Reads the stored record, so that its content and version come from the same read.
+	 */
+	private KeyValuePair readStoredConfig(HttpServletRequest req) throws HttpResponseException {
 		IKeyValueStore<ConfigStoreId> kvstore;
 		try {
 			kvstore = SCUtil.lookupStoreByName(getServletContext(), StoreIdFactory.Config);
@@ -66,13 +89,7 @@
 						"AbstractJsonServlet.NoKeyValueStore", req));
 			// The key is fixed, so any path reaches the same record. If no record exists, the
 			// result is 404.
-			KeyValuePair kvp = kvstore.get(InboundAuthConfig.KEY);
-			InboundAuthConfig configPojo = new InboundAuthConfig(kvp.value);
-			// The entity is built from the pojo's serialization with the false flag, not from the
-			// raw stored bytes.
-			JSONObject entity = new LqeJsonObject(new ByteArrayInputStream(configPojo.toBytesWithDefaults(false)));
-			return new Resource(entity, RestUtils.constructEtag(kvp.version,
-					ContentType.APPLICATION_JSON.toString()), kvp.key, kvp.timestamp);
+			return kvstore.get(InboundAuthConfig.KEY);
 		} catch (KeyNotFoundException e) {
 			throw new HttpNotFoundException(Messages.getClientString("AbstractJsonServlet.ResourceNotFound", req));
 		} catch (Exception e) {
@@ -86,6 +103,8 @@
 	 */
 	protected String handlePatchOrReplace(HttpServletRequest req, boolean isPatch) throws HttpResponseException {
 		InboundAuthConfig pojo;
+		// The record a patch is merged into; stays null for a replace.
+		KeyValuePair mergeBase = null;
 
 		try {
 			JSONObject jsonEntityToWrite = RestUtils.readJsonFromRequest(req, _logger);
@@ -93,7 +112,8 @@
 				// For a patch, the request fields are laid over the current entity, top-level keys
 				// only. The key check below therefore sees the merged object, existing keys
 				// included.
-				JSONObject patchedJson = getRequestedResource(req).getEntity();
+				mergeBase = readStoredConfig(req);
+				JSONObject patchedJson = toResource(mergeBase).getEntity();
 				patchedJson.putAll(jsonEntityToWrite);
 				jsonEntityToWrite = patchedJson;
 			}
@@ -121,10 +141,11 @@
 			throw new HttpInternalServerErrorException(Messages.getClientString(
 					"AbstractJsonServlet.NoKeyValueStore", req));
 		try {
-			// The version passed to set is read from the store just before writing, not from the
-			// request's If-Match. A write is refused only if another writer changes the key
-			// between this get and the set.
-			KeyValuePair kvp = kvstore.get(InboundAuthConfig.KEY);
+			// The version passed to set comes from the store, not from the request's If-Match. A
+			// patch uses the version of the record it was merged into, so a change made since that
+			// read is refused rather than overwritten. A replace reads the version just before
+			// writing.
+			KeyValuePair kvp = isPatch ? mergeBase : kvstore.get(InboundAuthConfig.KEY);
 			// Writing uses toStorageBytes, while reads use toBytesWithDefaults.
 			long version = kvstore.set(InboundAuthConfig.KEY, pojo.toStorageBytes(), kvp.version);
 			return RestUtils.constructEtag(version, ContentType.APPLICATION_JSON.toString());
